Particles can be pushed by acceleration and capped in speed, but nothing ever slows them down. Smoke, sparks and dust therefore keep flying at their launch speed until they die, and under a constant acceleration they speed up without limit unless the cap is switched on, which also fixes the cap at the launch speed. Add an optional drag that bleeds off velocity over time. It should not depend on frame rate, so it should give the same motion whether a second is split into many short steps or a few long ones. It should be off unless a spawn modifier sets it.

Today `update` does three things to velocity: it adds `tpf * accelX` and `tpf * accelY` when acceleration is non-zero, it rescales the vector down to `maxSpeed` when `hasSpeedLimit` is set and the speed is over the cap, and then it moves the position by `tpf` times the velocity. There is no term that removes energy. A particle launched at (10, 0) with no acceleration moves exactly 1.0 along x in a 0.1-second step and keeps doing that for its whole lifetime. Under a downward acceleration of (0, -10) its vertical speed keeps growing by 1.0 per step.

The only tool that bounds speed is the cap. It is turned on only through `setVelocity` with `rotate` true, and it takes its value from the launch speed. So it stops a particle from outrunning its start, but it cannot make a particle settle. A puff that bursts outward and then hangs in the air, or a spark that slows as it falls, cannot be described at all. That is the gap I want to close, and it belongs to this class because the integration order lives here.

I am adding a private `linearDrag` rate with a `setDrag` setter, in the same style as `setSpin`. Spawn modifiers already call setters on this class, so one of them can call this one too. I keep the field private rather than public so the setter can clean up the value once. A negative drag would make particles speed up exponentially, and a NaN would poison the velocity forever. The setter maps anything that is not strictly positive to 0 with `drag > 0.0f ? drag : 0.0f`, and because a comparison with NaN is false, NaN is covered by the same expression. The constructor starts it at 0, so a particle behaves exactly as before unless something asks for drag.

The decay itself is exponential: velocity is multiplied by `exp(-linearDrag * tpf)`. The obvious alternative is the linear form, `1 - linearDrag * tpf`. I reject it because it depends on step length. It goes negative and reverses the particle once `tpf` exceeds `1 / linearDrag`, and two half steps do not equal one whole step. With the exponential, a step of 0.1 gives the same factor as two steps of 0.05. It also never goes below zero, so no clamp is needed. `FloatMath` only offers a few functions here, so I use `Math.exp` from the standard library and cast to float. That costs one call per moving particle per frame, and it runs only when drag is set and the velocity is non-zero.

Placement matters. I put drag after the acceleration block and before the speed cap, and I update the method's doc comment to list the new order: acceleration, drag, cap, position. Drag then acts on the velocity the acceleration has just produced, so a constant acceleration and a drag together reach a steady speed instead of fighting in alternate frames. Drag only ever lowers speed, so it can never push a particle over the cap. Putting it before the cap just means the cap rarely needs to act. Drag also comes before the position step, as the cap does, so it already affects this step's movement.

Here is an example with drag 2, `tpf` 0.1, velocity (10, 0) and no acceleration. The factor is exp(-0.2), about 0.8187, so velocity becomes about 8.19 and the particle moves about 0.819 instead of 1.0. After ten such steps, one second, speed is 10 × exp(-2), about 1.35, and the same result comes from twenty steps of 0.05. With acceleration (0, -10) and the same drag and step, the vertical velocity settles where v = (v + 0.1 × -10) × 0.8187. That gives about -4.52, close to the continuous terminal speed of acceleration over drag, which is 5. The setter's comment describes that terminal speed only as "roughly" acceleration over drag, and this discrete case shows why.

`reset` deliberately leaves acceleration, spin and the speed cap in place, and its doc comment tells spawn modifiers to set them again. Drag is a spawn-time property of the same kind, so I treat it the same way and do not clear it in `reset`. I add drag to that sentence so the comment stays true. Clearing it would be inconsistent, and a modifier that sets drag would be setting it on every spawn anyway.

Spin is left alone. The planar `spin` rate and the tilt steps are separate from linear motion. Damping them would be a different option with its own setter, and mixing it in here would make one rate mean two things. `ConstantForce` probably writes `velocityX` and `velocityY` directly each frame. That still works, and drag will simply damp whatever velocity it leaves, which is the expected result of a force plus drag.

Nothing that exists today changes. With `linearDrag` at 0, the new block is skipped by its first condition, and the integration is identical to the current code. The public fields, `setVelocity`, `setSpin`, `reset` and `update` keep their signatures. The emitter still calls `reset`, `update` and reads `alive` exactly as before.

A test should pin down a few things. After `setDrag(2)` and `update(0.1f)` from velocity (10, 0), `velocityX` should be about 8.187 and `posX` should have advanced by a tenth of that, about 0.819. Two updates of 0.05 should match one of 0.1 within float tolerance. `setDrag` with -1 or NaN should leave velocity untouched. A particle that never gets drag should move exactly as it does now. Drag should also survive `reset`.

@@ -37,6 +37,8 @@
 	private float angleX;
 	private float angleY;
 	private boolean hasSpin;
+	// Rate per second at which velocity decays exponentially; 0 means no drag.
+	private float linearDrag;
 
 	public Particle(float width, float height, float depth, float z, boolean useTint) {
 		super("", width, height, 0.0f, 0.0f, depth);
@@ -59,6 +61,7 @@
 		angleX = 0.0f;
 		angleY = 0.0f;
 		hasSpin = false;
+		linearDrag = 0.0f;
 		colorR = 1.0f;
 		colorG = 1.0f;
 		colorB = 1.0f;
@@ -68,9 +71,9 @@
 	}
 
 	/**
-	 * Integrates one step of length tpf in a fixed order: acceleration into velocity, then the
-	 * speed cap, then velocity into position. This order means the cap already limits this step's
-	 * movement.
+	 * Integrates one step of length tpf in a fixed order: acceleration into velocity, then drag,
+	 * then the speed cap, then velocity into position. This order means the cap already limits
+	 * this step's movement, and drag acts on the velocity the acceleration has just produced.
 	 */
 	@Override
 	public final void update(float tpf) {
@@ -78,6 +81,14 @@
 			if (accelX != 0.0f || accelY != 0.0f) {
 				velocityX += tpf * accelX;
 				velocityY += tpf * accelY;
+			}
+			if (linearDrag > 0.0f && (velocityX != 0.0f || velocityY != 0.0f)) {
+				// The decay is exponential in tpf, so two half steps give the same result as one
+				// whole step; for linearDrag 2 and tpf 0.1 velocity keeps exp(-0.2), about 0.82,
+				// of its value.
+				float factor = (float) Math.exp(-linearDrag * tpf);
+				velocityX *= factor;
+				velocityY *= factor;
 			}
 			if (hasSpeedLimit) {
 				float speedSquared = velocityX * velocityX + velocityY * velocityY;
@@ -126,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Sets how fast velocity decays: each second without acceleration leaves exp(-drag) of the
+	 * speed, independent of how the second is split into steps. Together with a constant
+	 * acceleration this gives a terminal speed of roughly the acceleration divided by the drag.
+	 * Zero, negative or NaN values turn drag off.
+	 */
+	public final void setDrag(float drag) {
+		linearDrag = drag > 0.0f ? drag : 0.0f;
+	}
+
 	public final void setSpin(float angleStepX, float angleStepY, float spin) {
 		spinAngleStepX = angleStepX;
 		spinAngleStepY = angleStepY;
@@ -150,8 +171,8 @@
 	}
 
 	/**
-	 * Clears motion, timing and appearance for reuse, but leaves acceleration, spin and the speed
-	 * cap untouched, so spawn modifiers must set them again.
+	 * Clears motion, timing and appearance for reuse, but leaves acceleration, drag, spin and the
+	 * speed cap untouched, so spawn modifiers must set them again.
 	 */
 	public final void reset(float z) {
 		alive = true;
